The study ranking can only be read one page at a time. A screen that needs the complete ranking has to ask for pages itself, work out when the last one has arrived, join the rows and cope with a failure halfway. CoopModel should offer the complete ranking as a single request: one list with every row in the order the server sends it, or an error, never a partial list passed off as complete. It must not keep requesting forever if the server never signals an end. Reading a single page must keep working as it does today.

Today studyprogress takes a pageNo and a pageSize, forwards both to IMineService and returns whatever that one page holds as a List of ClassRankResult. Nothing in the result says whether more rows follow. The only hint is the length of the list compared with the size that was asked for, and the model leaves that comparison to whoever subscribes.

That puts the paging rule on the wrong side of the boundary. A presenter that wants the complete ranking has to hold a page counter, keep a growing list, decide when to stop and decide what to do when the third request fails after two have succeeded. None of that is about the screen. The model already owns the endpoint and the meaning of its two arguments, so the walk over the pages belongs here.

I add a public method, wholeStudyprogress, which takes the first page number and the page size and emits one list. I keep the first page number as an argument instead of fixing it at 1, because nothing in studyprogress settles whether this endpoint counts from 0 or from 1. A caller that reads the first page today already passes the right number and can pass the same one here.

The stopping rule is a page with fewer rows than requested. With 45 rows and a page size of 20, studyprogress(1, 20) gives 20 rows and the caller has to continue alone. wholeStudyprogress(1, 20) requests pages 1, 2 and 3, receives 20, 20 and 5 rows, sees that 5 is below 20 and emits a single list of 45. With exactly 40 rows the first two pages are both full, so a third request is needed. It should come back empty, 0 is below 20, and the result is 40 rows. An empty ranking costs one request and yields one empty list.

I consider stopping only on an empty page, which would also cope with a server that silently caps the page size. It costs an extra request on nearly every walk, though, and the short page is the usual signal for this kind of paging. The price is a condition on the caller: if the endpoint gives at most 20 rows while 50 are requested, the first page already looks short and the walk ends too early. I cannot settle from this code whether such a cap exists, so the method comment states the condition, and it still has to be checked against the service.

The other danger is a walk that never ends. A server that answers every page number past the end with the last full page again would keep the short-page rule from ever being met. I therefore limit the walk to 100 pages. Simply cutting off at the limit would be worse than failing, because the subscriber would receive an incomplete list that looks complete. So the steps run from 0 to 100 inclusive, and step 100, which is reached only after a hundred pages with none of them short, produces an IllegalStateException in place of a request. At a page size of 20 the longest ranking that can be read is one row short of 2000, since the hundredth page must itself be short.

A page size below 1 needs its own answer. No list can have a size below 0, so with 0 the rule could never be satisfied and the walk would spend a hundred requests before failing. The new method rejects such a value before any request is made. I deliver the IllegalArgumentException through onError and do not throw it from the call, because everything else about the result reaches the caller through the stream and one error path is enough. studyprogress itself gets no such check and still forwards whatever it is given.

For the walk I use a range of steps, concatMap and takeUntil with a predicate. concatMap matters here: it subscribes to the next page only once the previous one has completed, so the pages arrive in order and a later page is never requested before the earlier one has been judged. flatMap could start many requests at once and mix up their rows. takeUntil passes the short page on first and then stops the source, which means the last rows are included and nothing further is requested. A method that calls itself with the next page number would also work, but there the limit and the position would have to travel through every call.

The rows are gathered with collect, and the list is created by a Callable. This is deliberate. collectInto with a ready-made list would share that list between subscriptions, so a second subscription or a retry would append to the rows of the first. With the Callable, each subscription begins at its first page with an empty list. An error on any page travels straight past the gathered rows, so the subscriber sees only the error and the partial list is dropped.

The walk spans several requests, and that raises a question about the life of the model that a single request hardly raises. onDestroy calls super.onDestroy(), which probably lets go of the repository manager. If each page went back to mRepositoryManager, a destroy in the middle could surface as a confusing null failure. I look up IMineService once, when wholeStudyprogress is called, and pass it on. The code that runs the walk is static, so its anonymous classes hold the service and two numbers and no reference to the model. Disposing the subscription is still what stops the remaining requests, and that stays with the subscriber.

Both ways of reading should send the same request for a page, so the endpoint call with its io_main() step moves into a small static helper that studyprogress uses as well. For studyprogress nothing changes: same service, same two arguments, same transformer, same result type. I leave the transformer on every page and do not move it to the end of the walk. That means each page probably passes through the main thread before it is appended. The work done there is one size comparison and one addAll, which is cheap enough that I prefer to keep the request identical to the one already in use.

There is one limit I accept and write down. The pages are read at slightly different moments, so if the ranking shifts between two requests a row may appear twice or be missed. Removing duplicates would need a reliable identity for ClassRankResult, and I have no ground for assuming one. Manual paging has the same property, so this is no step back.

CoopModel has to work without other files changing, so the new method carries no Override annotation. The constructor keeps its signature, which matters because the factory creates the model with nothing but a repository manager. Code that holds the model as CoopContract.Model will need the method declared there before it can use it, and that is a separate step. The two descriptive comments at the top need adjusting too: the header says that every request method calls one endpoint, and that would no longer be the whole truth.

Tests should use a fake IMineService that records the page numbers it is asked for. The cases to pin down are 45 rows at size 20, which ask for exactly pages 1, 2 and 3, and 40 rows, which also take three requests. An empty first page should emit one empty list. A failure on page 2 should give only the error, and a service that always returns full pages should end in the IllegalStateException after 100 requests. A page size of 0 should fail with no request at all, and subscribing twice to the same Observable should give two equal, separate lists.

@@ -1,9 +1,11 @@
 /*
  * Serves as the data layer behind CoopContract.Model, turning each call into a request on one of
- * several Retrofit service interfaces obtained from the injected repository manager. Every request
- * method has the same shape: it obtains the service, calls one endpoint, and passes the resulting
- * Observable through DefaultTransformer.io_main() before returning it. Callers therefore subscribe
- * to a stream rather than receive data directly. The few methods that send a request body first
+ * several Retrofit service interfaces obtained from the injected repository manager. Every method
+ * with an endpoint of its own has the same shape: it obtains the service, calls that endpoint, and
+ * passes the resulting Observable through DefaultTransformer.io_main() before returning it.
+ * wholeStudyprogress is the exception: it repeats the studyprogress request page after page and
+ * joins the rows into one list. Callers always subscribe to a stream rather than receive data
+ * directly. The few methods that send a request body first
  * wrap a params object in RequestBody. Gson and Application arrive by field injection after
  * construction and are dropped again in onDestroy.
  */
@@ -44,17 +46,30 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.BindTestParams;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * Holds no per-request state beyond the two injected references; each method builds its request
- * from its arguments, or, for bindExam, from the static user cache.
+ * from its arguments, or, for bindExam, from the static user cache. wholeStudyprogress keeps its
+ * position and the gathered rows inside the stream, so every subscription starts again at its
+ * first page with an empty list.
  */
 @ActivityScope
 public class CoopModel extends BaseModel implements CoopContract.Model {
+    /**
+     * Most pages wholeStudyprogress requests before it gives up with an error, so that a server
+     * which never sends a short page cannot keep it running forever.
+     */
+    private static final int MAX_RANK_PAGES = 100;
+
     /**
      * Package-private rather than private because CoopModel_MembersInjector assigns this field
      * directly from the same package; it stays null until that injection runs after the
@@ -183,9 +198,27 @@
     public Observable<List<ClassRankResult>> studyprogress(int pageNo, int pageSize) {
         // Paging values travel here as plain arguments, while listPreviewCourse below packs the
         // same pair into a BaseParams body.
-        return mRepositoryManager.obtainRetrofitService(IMineService.class).studyprogress(pageNo, pageSize)
-                .compose(DefaultTransformer.io_main());
-    }
+        return requestRankPage(mRepositoryManager.obtainRetrofitService(IMineService.class), pageNo, pageSize);
+    }
+
+    /**
+     * Reads the study ranking from firstPage onwards until a page holds fewer rows than pageSize,
+     * then emits all rows once, as a single list in the order they arrived. Pages are requested one
+     * after another. An error on any page ends the stream without a partial list.
+     *
+     * pageSize must be a size the endpoint really honours: if it sends fewer rows per page than
+     * requested, the first page already counts as the last. Rows that move between two requests
+     * may appear twice or be missed, as with paging by hand.
+     */
+    public Observable<List<ClassRankResult>> wholeStudyprogress(int firstPage, int pageSize) {
+        if (pageSize < 1) {
+            // No page could ever be shorter than this, so the walk would have no end.
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+        }
+        // The service is looked up once, so later pages do not depend on the repository manager.
+        return collectRankPages(mRepositoryManager.obtainRetrofitService(IMineService.class), firstPage, pageSize);
+    }
+
     @Override
     public Observable<PublicCourseBean> listPreviewCourse(int pageNo,int pageSize) {
         // Page number and size, for example pageNo 1 and pageSize 20, are wrapped in a BaseParams
@@ -203,4 +236,48 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The one place that calls the ranking endpoint, shared by the single page and the whole list.
+     */
+    private static Observable<List<ClassRankResult>> requestRankPage(IMineService service, int pageNo, int pageSize) {
+        return service.studyprogress(pageNo, pageSize)
+                .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Static so that a walk in progress holds only the service and its two numbers, not the model.
+     */
+    private static Observable<List<ClassRankResult>> collectRankPages(final IMineService service, final int firstPage, final int pageSize) {
+        // One step more than the limit: the extra step is reached only when no page was short, and
+        // it reports an error instead of passing off a cut list as the whole ranking.
+        return Observable.range(0, MAX_RANK_PAGES + 1)
+                .concatMap(new Function<Integer, Observable<List<ClassRankResult>>>() {
+                    @Override
+                    public Observable<List<ClassRankResult>> apply(Integer step) {
+                        if (step == MAX_RANK_PAGES) {
+                            return Observable.error(new IllegalStateException("Study ranking did not end within " + MAX_RANK_PAGES + " pages"));
+                        }
+                        return requestRankPage(service, firstPage + step, pageSize);
+                    }
+                })
+                .takeUntil(new Predicate<List<ClassRankResult>>() {
+                    @Override
+                    public boolean test(List<ClassRankResult> page) {
+                        return page.size() < pageSize;
+                    }
+                })
+                .collect(new Callable<List<ClassRankResult>>() {
+                    @Override
+                    public List<ClassRankResult> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<ClassRankResult>, List<ClassRankResult>>() {
+                    @Override
+                    public void accept(List<ClassRankResult> rows, List<ClassRankResult> page) {
+                        rows.addAll(page);
+                    }
+                })
+                .toObservable();
+    }
 }
